Once checked duplicates have been moved away, the duplicates table keeps listing them. The only way to get rid of those rows is to clear the model or rebuild it. A rebuild is no lasting fix: the next time the scanner adds a member to one of those groups, every member gets a row again, including the files that are already gone.

The model should be able to drop the rows of chosen items. Those items should stay out of the table while the scan goes on, until the next full clear or rebuild. Groups that lose all their rows should disappear, and the remaining groups should still alternate colours correctly.

Today the model knows only two ways to change its rows. It can build everything at once from a map of groups, or it can react to a single item joining a group. Neither path removes an item. The only other option is clear(), which throws away everything, user check states included. Elsewhere in the program the checked rows are collected and their items are handed to the mover. After that, the table still shows files that are no longer where the rows say they are.

The deeper cause is how rows are made. The row set of a group is always derived from the group itself: createRows walks group.getMembers() and makes one ItemRow per member. Suppose I took rows out of the list. The next itemAddedToGroup for that group would call updateRows. That strips the group's rows and recreates one row per member, so the moved items come straight back. Deleting rows is therefore not enough. The model has to remember which items it has been told to drop, and createRows has to skip them every time it builds rows.

So I am adding a set of dropped items to the model and a public method that takes a collection of items. The method adds the items to the set and removes their rows through the existing removeAllRows. It reports how many rows went away. Items that had no row are still remembered. That matters for an item whose group has not reached the table yet, or whose group gets rebuilt later.

I considered leaving Group alone versus asking it to forget the member. The group belongs to the scanner's logic and is guarded by its own read lock. The table model only ever takes the read lock. Shrinking a group from the UI side would reach into the scanner's state and would also change what the scan considers a duplicate. Hiding the item in the view is the honest scope for a table model, so the exclusion lives here.

Making createRows skip dropped items has consequences for itemAddedToGroup. That method currently computes its event ranges from group.size(). Once some members get no row, the group's visible row count is smaller than its size. Firing updates up to rowIndex + group.size() - 1 would reach past the group, and possibly past the end of the list. So insertRows and updateRows now return how many rows they actually placed, and itemAddedToGroup uses that count for both the inserted range and the updated range. When nothing has been dropped, the count equals group.size(), so existing behaviour does not change. The comment with the 10-row, 3-member example still holds, as long as no member of that group was dropped. I am extending the comment to say so.

itemAddedToGroup also has to tolerate being told about an item that was already dropped. Without a guard, updateRows would rebuild the group without that item. indexOfRow(rows, item) would then return -1, and the method would throw its consistency IllegalStateException. So the method now returns early, still inside the locked block so finally releases the lock. The group's rows do not change in that case, so there is nothing to fire.

Colours are the second problem. Groups get sequence numbers in placement order: setDuplicates numbers them in map order after a reset, and itemAddedToGroup gives an appended group the next number. ItemRow probably alternates colours on odd and even numbers. Take three groups A, B and C with consecutive numbers. If all of B's rows vanish, A and C are left next to each other with numbers two apart, so they paint in the same colour and the eye reads them as one group.

To fix that, the model needs to know which groups it has placed, and in what order. Rows do not tell me their group through anything I know of. So I keep a list of placed groups, filled everywhere a sequence number is handed out, through one small helper that both sets the number and records the group. Placement order equals row order. New groups are always appended at the end of rows, and a group that gains a member is rebuilt at its own first row index.

After a removal, the renumbering restarts the counter and walks that list. Groups that still have a row get the next number. Groups without rows are dropped from the list. Checking for rows goes through indexOfFirstRow, which calls group.hasMember. itemAddedToGroup only does that under the group's read lock, so the check takes the same lock. It turns an interrupt into a RuntimeException in the same style as the existing message. After renumbering, the counter stands just past the last surviving group. A group that appears later through itemAddedToGroup therefore continues the alternation.

There is one more path into the list. A group whose rows all vanished can come back later: the scanner adds a new, not-dropped member, indexOfFirstRow finds nothing, and the group is appended at the end with a fresh number. This stays consistent, because the renumbering has already removed that group from the list, so adding it again keeps the list in row order.

I considered firing fireTableRowsDeleted for each removed row instead of a single data-changed event. But the renumbering can change the colour of every group after the first removed one. Per-row delete events would leave those rows painted with stale colours. So the removal fires fireTableDataChanged, as recheckRows and uncheckAllRows already do.

I also considered hiding a group once only one visible row is left, since a single file is no duplicate. I am leaving that out. itemAddedToGroup already shows whatever members a group has, and such a rule would treat groups that shrank through dropping differently from groups that arrive small. It would also change what existing callers see.

setDuplicates is a complete rebuild from the scanner's map, so it forgets the dropped set before placing groups. Otherwise a reload would silently omit files. It also resets the placed-group list. clear() resets both as well. The class comment gets a sentence on dropped items and on renumbering after a removal.

Two examples make the change concrete. First, a group with members a1, a2 and a3 sits in rows 0 to 2, and a2 is dropped. Today there is no way to do that at all. Now the rows become a1 and a3 at 0 and 1. Next, the scanner adds a4. Today's code would rebuild a1, a2, a3 and a4, bringing a2 back, and fire updates for rows 0 to 3. The new code rebuilds a1, a3 and a4, fires the insert at a4's index, and fires updates for rows 0 to 2. Second, take groups A, B and C with two rows each, numbered in that order. Dropping both of B's items leaves four rows. A and C are renumbered as the first and second groups, so they differ in colour again.

Tests should pin these cases down. Dropped items vanish and the method returns the count. A later itemAddedToGroup does not bring them back and uses the right ranges. Adding an already dropped item changes nothing and does not throw. setDuplicates and clear forget the dropped set. Neighbouring groups keep different parities after a middle group disappears.

@@ -2,8 +2,10 @@
  * Keeps a flat list of ItemRow objects for a Swing table, one per Item, with each Group's members
  * in adjacent rows. Rows are built from Groups, either all at once through setDuplicates or one
  * item at a time through itemAddedToGroup. Rows passed in as fromRows hand their user-set check
- * states to the rebuilt rows. The static group sequence counter restarts whenever the list is
- * rebuilt and advances once for each newly placed group, and ItemRow reads that number to
+ * states to the rebuilt rows. Items dropped through removeItems stay out of the rows, also when
+ * their group is rebuilt, until the next clear or setDuplicates. The static group sequence counter
+ * restarts whenever the list is rebuilt and advances once for each newly placed group; after items
+ * are dropped the remaining groups are numbered again in row order. ItemRow reads that number to
  * alternate colors. Each method that changes rows or check states fires a table event afterwards.
  */
 package elvomex.srdmusicduplicates.ui;
@@ -23,6 +25,11 @@
 
 public class DuplicatesTableModel extends AbstractTableModel {
 	private List<ItemRow> rows = new ArrayList<ItemRow>();
+	// Items dropped through removeItems; createRows skips them so a rebuilt group leaves them out.
+	private Set<Item> removedItems = new HashSet<Item>();
+	// Groups in the order their rows were placed, which is also their row order and the order of
+	// their sequence numbers.
+	private List<Group> placedGroups = new ArrayList<Group>();
 
 	public DuplicatesTableModel() {
 		// Sequence numbers are static state in Group, so creating a model restarts them for every
@@ -32,6 +39,8 @@
 
 	public void clear() {
 		rows = new ArrayList<ItemRow>();
+		removedItems = new HashSet<Item>();
+		placedGroups = new ArrayList<Group>();
 		Group.resetSequenceNumberGenerator();
 		fireTableDataChanged() ;
 	}
@@ -103,24 +112,30 @@
 		try {
 			group.acquireReadLock();
 			try {
+				// An item dropped through removeItems stays out of the table; its group's rows do
+				// not change.
+				if (removedItems.contains(item))
+					return;
 				int rowIndex = indexOfFirstRow(group);
 				// A group with no rows yet is appended at the end and takes the next sequence
-				// number; with 10 rows and a 3-member group, the new rows are 10 to 12.
+				// number; with 10 rows and a 3-member group without dropped members, the new rows
+				// are 10 to 12. Dropped members get no row, so the ranges cover only the rows
+				// actually placed.
 				if (rowIndex == -1) {
 					rowIndex = rows.size();
-					insertRows(group, null);
-					group.setNextSequenceNumber();
-					fireTableRowsInserted(rowIndex, rowIndex + group.size() - 1);
+					int placed = insertRows(group, null);
+					placeGroup(group);
+					fireTableRowsInserted(rowIndex, rowIndex + placed - 1);
 				} else {
-					// rowIndex is the group's first row, so every removed member row lies at or
-					// after it and the index stays valid for reinsertion; the group keeps its
-					// sequence number.
-					updateRows(rowIndex, group);
+					// rowIndex is the group's first row, so every member row taken out for the
+					// rebuild lies at or after it and the index stays valid for reinsertion; the
+					// group keeps its sequence number.
+					int placed = updateRows(rowIndex, group);
 					int insertedRowIndex = indexOfRow(rows, item);
 					if (insertedRowIndex < 0)
 						throw new IllegalStateException("Ups, program consistency error...");
 					fireTableRowsInserted(insertedRowIndex, insertedRowIndex);
-					fireTableRowsUpdated(rowIndex, rowIndex + group.size() - 1);
+					fireTableRowsUpdated(rowIndex, rowIndex + placed - 1);
 				}
 			} finally {
 				group.releaseReadLock();
@@ -132,10 +147,13 @@
 
 	/**
 	 * The map holds one entry per item, so a group shared by several items appears several times;
-	 * the processed set places it once, in the map's value order.
+	 * the processed set places it once, in the map's value order. Being a complete rebuild, it also
+	 * forgets the items dropped through removeItems, so every member gets a row again.
 	 */
 	public void setDuplicates(Map<Item, Group> groups, List<ItemRow> fromRows) {
 		rows.clear();
+		removedItems.clear();
+		placedGroups.clear();
 		Group.resetSequenceNumberGenerator();
 
 		Set<Group> processed = new HashSet<Group>();
@@ -145,7 +163,7 @@
 				continue;
 
 			insertRows(group, fromRows);
-			group.setNextSequenceNumber();
+			placeGroup(group);
 			processed.add(group);
 		}
 		fireTableDataChanged();
@@ -173,6 +191,28 @@
 				checked.add(row);
 		}
 		return checked;
+	}
+
+	/**
+	 * Drops the rows of the given items, for example after they were moved away, and keeps them out
+	 * when itemAddedToGroup later rebuilds their group, until the next clear or setDuplicates.
+	 * Items without a row are remembered as well. A group that loses all its rows vanishes, and the
+	 * remaining groups are numbered again in row order so that neighbouring groups keep alternating
+	 * colors.
+	 *
+	 * @return the number of rows dropped.
+	 */
+	public int removeItems(Collection<Item> items) {
+		Set<Item> dropped = new HashSet<Item>(items);
+		removedItems.addAll(dropped);
+		List<ItemRow> removed = removeAllRows(dropped);
+		if (removed.isEmpty())
+			return 0;
+		// Renumbering can change the colors of every later group, so the whole table is repainted
+		// rather than only the deleted rows.
+		resequenceGroups();
+		fireTableDataChanged();
+		return removed.size();
 	}
 
 	public void launchPlayer(int selectedRow) {
@@ -194,9 +234,14 @@
 			fireTableRowsUpdated(index, index);
 	}
 
-	private void updateRows(int fromRowIndex, Group group) {
+	/**
+	 * Rebuilds the group's rows at fromRowIndex and returns how many rows the group now has.
+	 */
+	private int updateRows(int fromRowIndex, Group group) {
 		List<ItemRow> removed = removeAllRows(group.getSetOfMembers());
-		rows.addAll(fromRowIndex, createRows(group, removed));
+		Collection<ItemRow> fresh = createRows(group, removed);
+		rows.addAll(fromRowIndex, fresh);
+		return fresh.size();
 	}
 
 	private List<ItemRow> removeAllRows(Set<Item> items) {
@@ -212,14 +257,58 @@
 		return removed;
 	}
 
-	private void insertRows(Group group, List<ItemRow> fromRows) {
+	/**
+	 * Appends the group's rows and returns how many were placed.
+	 */
+	private int insertRows(Group group, List<ItemRow> fromRows) {
 		Collection<ItemRow> fresh = createRows(group, fromRows);
 		rows.addAll(fresh);
+		return fresh.size();
+	}
+
+	/**
+	 * Gives a newly placed group the next sequence number and remembers it in placement order.
+	 */
+	private void placeGroup(Group group) {
+		group.setNextSequenceNumber();
+		placedGroups.add(group);
+	}
+
+	/**
+	 * Restarts the sequence counter and numbers the groups that still have rows in the order they
+	 * were placed, which is their row order; groups without rows are forgotten.
+	 */
+	private void resequenceGroups() {
+		Group.resetSequenceNumberGenerator();
+		for (Iterator<Group> it = placedGroups.iterator(); it.hasNext(); ) {
+			Group group = it.next();
+			if (hasRows(group))
+				group.setNextSequenceNumber();
+			else
+				it.remove();
+		}
+	}
+
+	private boolean hasRows(Group group) {
+		// Membership is read under the group's read lock, as in itemAddedToGroup.
+		try {
+			group.acquireReadLock();
+			try {
+				return indexOfFirstRow(group) >= 0;
+			} finally {
+				group.releaseReadLock();
+			}
+		} catch (InterruptedException ex) {
+			throw new RuntimeException("Could not acquire read-lock to renumber duplicateGroup: " + group);
+		}
 	}
 
 	private Collection<ItemRow> createRows(Group group, List<ItemRow> fromRows) {
 		List<ItemRow> result  = new ArrayList<ItemRow>(group.size());
 		for (Item item : group.getMembers()) {
+			// Dropped items get no row, so the result may be shorter than the group.
+			if (removedItems.contains(item))
+				continue;
 			ItemRow r = new ItemRow(this, group, item);
 			// The old row is found by a linear scan, so building costs members times fromRows;
 			// with null or empty fromRows each row keeps its group-derived state.
